The detail page for a food entry or guide always renders the introduction immediately, even when the phone has no connection. Offline, the reader probably gets a half-broken page with no explanation and no way to try again short of leaving and reopening the screen. The layout already has a "no network" area (ll_net), but it is never used. When an introduction is passed in and the device is offline, the screen should show that network hint instead of the page, and tapping the hint should retry. The "no more content" placeholder should keep working as it does now.

Right now `onCreate` reads the "name" and "introduct" extras, sets the title and configures the WebView. It then branches on `introduct`. If it is non-null, it wraps it with `UtilHtml.getHtmlContent`, loads it through `loadDataWithBaseURL` and hides `fl`. Otherwise it loads the literal "没有更多了" and leaves `fl` as it is. Connectivity is never checked. `llNet` is looked up from `R.id.ll_net` and stored, but nothing ever touches it. `initListener` exists but is empty and never called. So the activity holds a network-hint view and a listener hook that were clearly meant for something like this and were left unfinished.

The introduction is HTML that the callers pass through from their own content. It probably refers to remote images or styles, since it is guide content wrapped into a full page. Offline, the WebView still renders whatever it can, and the reader sees a degraded page with nothing telling them why. Both callers just build an Intent with the extras and start the activity, so the check has to happen here.

I want the loading decision in one place that I can run both at start-up and on a retry. So I move the branch out of `onCreate` into a private `loadIntroduct` method. `onCreate` then ends with `initListener()` followed by `loadIntroduct()`. `initListener` gets its first real job: a click listener on `llNet` that calls `loadIntroduct()` again. A retry is simply the same decision made a second time, so it can't drift from the first load.

Inside `loadIntroduct` the null case comes first and stays as before: it loads the placeholder string with the same arguments and does not touch `fl`. The only addition is `llNet.setVisibility(View.GONE)`. Without it, a hint that was visible for some reason would stay on screen even though no network is needed. If `introduct` is non-null and the device is offline, I hide `webView`, show `llNet` and return. I deliberately leave `fl` alone there, because today it is only hidden once real content has loaded. If the device is online, `llNet` goes to GONE, `webView` goes back to VISIBLE, and then the same `loadDataWithBaseURL` call runs as today with `fl` hidden afterwards. I keep the comment about the empty base and history URLs next to that call, since it still explains it. The file header also needs a sentence saying that an offline start shows the ll_net hint and that tapping it retries. Otherwise the header claims the body is always loaded whenever it is present.

The connectivity test is a small private `isNetworkAvailable`. It gets `ConnectivityManager` through `getSystemService(Context.CONNECTIVITY_SERVICE)` and returns whether `getActiveNetworkInfo()` is non-null and connected. That needs three imports: `Context`, `ConnectivityManager` and `NetworkInfo`. If the service lookup returns null, I return true. An inability to ask should not stop the page from loading, which keeps the old behaviour in that corner. I considered a different route: setting the unused `MWebViewClient` on the WebView and overriding `onReceivedError` to show `llNet`. That has two problems. Content loaded as a data string with an empty base URL does not produce a main-frame error when subresources fail. And installing that client would also change link handling, because its `shouldOverrideUrlLoading` swallows every click. That is a separate behaviour change nobody has asked for, so I keep the client untouched and check connectivity up front.

Two examples. Take `introduct` = "<p>Hermitage</p>" on a device in airplane mode. Today the wrapped HTML loads, `fl` becomes GONE and `llNet` keeps whatever visibility the layout gives it. With the new code, `webView` is GONE, `llNet` is VISIBLE and `fl` is unchanged. After the user turns the network back on and taps `llNet`, `llNet` becomes GONE, `webView` becomes VISIBLE, the wrapped HTML loads and `fl` becomes GONE, which is exactly the old online result. Now take no "introduct" extra at all. Before and after, the placeholder "没有更多了" is loaded and `fl` stays visible. The new code additionally forces `llNet` to GONE.

A few edge cases. Tapping `llNet` repeatedly while still offline just re-runs the check and keeps the hint up, which is harmless. Tapping after success is impossible because the hint is gone by then. The title logic is untouched, so the default "莫斯科旅游攻略" still appears when "name" is missing. Callers pass the same extras and get the same screen whenever the device is online. One thing still has to be checked: reading the active network needs the `ACCESS_NETWORK_STATE` permission. The app probably declares it already, since it has a network-hint layout, but the manifest should be confirmed. Otherwise `getActiveNetworkInfo` throws.

A test should start the activity with an introduction while connectivity is reported as down. It should assert that `ll_net` is visible, the WebView is gone and `fl_introduct` is still visible. It should then report connectivity as up, perform a click on `ll_net`, and assert the reverse. A second test should start without the extra and confirm that the placeholder path hides `ll_net` and keeps `fl_introduct` visible, whatever the connectivity.

The remaining pieces stay as they are: the `MWebViewClient` class, the WebView settings and the layout itself.

@@ -2,12 +2,16 @@
  * Shows a title and an HTML body that arrive as the Intent extras "name" and "introduct" in a
  * WebView. Without a name, a fixed default title is shown. Without a body, a short placeholder
  * text is loaded and the fl_introduct frame stays visible; otherwise the body is wrapped by
- * UtilHtml.getHtmlContent and the frame is hidden.
+ * UtilHtml.getHtmlContent and the frame is hidden. When a body is given but the device is
+ * offline, the ll_net hint is shown in place of the WebView and tapping it retries the load.
  */
 package com.gardatro.petersburg.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -55,20 +59,46 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDefaultTextEncodingName("UTF-8"); //设置字符编码
         webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);//将显示的内容调整到适合显示
-        if (introduct != null)
-        {
-            // The empty base and history URLs, together with the explicit UTF-8 encoding, make the
-            // WebView render the wrapped HTML string directly as data.
-            webView.loadDataWithBaseURL("", UtilHtml.getHtmlContent(introduct), "text/html", "UTF-8", "");
-            fl.setVisibility(View.GONE);
-        } else
-        {
-            webView.loadDataWithBaseURL("", "没有更多了", "text/html", "UTF-8", "");
-        }
+        initListener();
+        loadIntroduct();
     }
 
     private void initListener()
     {
+        llNet.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                loadIntroduct();
+            }
+        });
+    }
+
+    /**
+     * Loads the introduction into the WebView. When there is a body but no connection, the
+     * ll_net hint is shown instead and a tap on it runs this method again.
+     */
+    private void loadIntroduct()
+    {
+        if (introduct == null)
+        {
+            llNet.setVisibility(View.GONE);
+            webView.loadDataWithBaseURL("", "没有更多了", "text/html", "UTF-8", "");
+            return;
+        }
+        if (!isNetworkAvailable())
+        {
+            webView.setVisibility(View.GONE);
+            llNet.setVisibility(View.VISIBLE);
+            return;
+        }
+        llNet.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        // The empty base and history URLs, together with the explicit UTF-8 encoding, make the
+        // WebView render the wrapped HTML string directly as data.
+        webView.loadDataWithBaseURL("", UtilHtml.getHtmlContent(introduct), "text/html", "UTF-8", "");
+        fl.setVisibility(View.GONE);
     }
 
     class MWebViewClient extends WebViewClient
@@ -83,5 +113,16 @@
         }
     }
 
+    private boolean isNetworkAvailable()
+    {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null)
+        {
+            return true;
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
 
 }
